On the login screen, "send code" has no protection against repeated taps. Every valid tap calls the server again. This happens while a request is still running and right after a code has been sent. A user who taps a few times, or who thinks the SMS is slow, triggers several SMS messages and may hit the server's rate limit.

After a successful send, the button should stay inactive for a fixed wait, with a visible countdown, and then return to normal. While a request is running it should ignore taps. If the request fails, it should be usable again straight away.

Today the `tv_send_code_login` branch of `onViewClicked` only validates the phone text. It rejects an empty value with "请输入手机号" and anything not matching `1\d{10}` with "请输入正确的手机号". Otherwise it calls `presenter.sendCode(phone)`. Nothing records that a request is in flight or that a code was just delivered. `codeResult` only shows "验证码已发送", and `tvSendCodeLogin` keeps its text and stays enabled the whole time.

So with the phone "13800000000", two quick taps make two `sendCode` calls. A third tap ten seconds after the toast makes a third. Each one is probably a real SMS request on the server side. That is the bug: the screen depends entirely on the user's patience. With the input "12345", the pattern check stops the request, and that should stay as it is.

I want two separate guards, because there are two separate windows. The first runs from the tap to the presenter's answer. The second is a fixed resend interval after a successful answer. I track the first with a boolean, `codeRequesting`, set just before `presenter.sendCode`. I track the second with a `CountDownTimer` field that is non-null exactly while the interval runs. The click branch returns early if either is active. It also disables `tvSendCodeLogin`, so a disabled TextView gets no click at all. The early `break` is a second line of defence, in case a click was already queued.

The countdown starts in `codeResult`, not at the tap. Starting on the tap looks simpler, but then a failed request, such as a bad network or a server refusal, would still lock the user out for the full interval. Tying it to `codeResult` means the wait only applies when a code really went out. It lasts `RESEND_INTERVAL`, sixty seconds. `onTick` writes "N秒后重新发送" into the button. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads 60 rather than 59. `onFinish` clears the field, restores the original text and re-enables the button.

The original label comes from the layout, and I do not want to copy that string into code. I capture `tvSendCodeLogin.getText()` the first time a countdown starts and keep it in `sendCodeText`. I do it lazily, not in `init()`, because I am not sure the ButterKnife binding has already happened when `init()` runs. `BaseActivity` probably binds in `onCreate` before `init`, but the lazy capture avoids depending on that order. Before the first countdown the label has never been changed, so the captured value is always the layout text.

The harder part is failure. `LoginView` has no dedicated "send code failed" callback. The presenter probably reports errors through `showToast` and always ends with `dismissLoading`. So both of those callbacks call a small `releaseSendCode` helper. It does nothing unless a request is pending and no countdown is running. Otherwise it clears `codeRequesting` and re-enables the button.

I checked each possible order of callbacks against that rule. If `dismissLoading` comes before `codeResult`, the button is briefly re-enabled and then `startCountDown` disables it again. If `codeResult` comes first, the timer is already set, so the later `dismissLoading` and any toast leave the button alone. On failure, no countdown exists, so the first of `showToast` or `dismissLoading` restores the button.

A synchronous error inside `sendCode`, if the presenter has one, is handled too, because the flag is set before the call. The login path also calls `showToast` and `dismissLoading`. There `codeRequesting` is false unless a code request is still pending, and in that case the helper does nothing.

`codeResult` itself clears `codeRequesting` before starting the countdown. The in-flight flag then never outlives the request, whichever callback arrives last. `startCountDown` cancels any previous timer first, so a repeated success callback cannot leave two timers writing to the same view.

The timer posts to the main looper every second and holds a reference to the activity through the anonymous class. If the activity finishes mid-countdown, after `result` calls `finish()` or when the user backs out, the timer would keep ticking into a dead view and keep the activity alive for up to a minute. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. It only cancels and does not restore the label, since the view is going away.

The presenter's own destroy hook, set up in its constructor, is unaffected. It probably listens through a separate mechanism, and `super.onDestroy()` still runs. `onResume` and `onPause` keep writing `loginisshow` exactly as before. I deliberately keep the countdown running across a pause. Someone who switches to the SMS app and comes back should still see the remaining wait, not a fresh button.

I considered restarting or cancelling the countdown when the phone field changes. A different number could be allowed to request its own code at once. But the purpose here is to limit SMS requests from this screen, and per-number throttling belongs on the server. So the interval applies to whatever number is typed. The login branch stays unchanged. It still only checks that both fields are filled and the agreement box is ticked, as its comment says, and that comment stays true.

No other callers are affected. `Utils` only starts this activity by class, and the generated binding still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures. `LoginPresenter` still sees the same `LoginView` methods. The only new import is `android.os.CountDownTimer`, which is part of the platform.

A test should pin down several behaviours. A second tap during a pending request causes no second `sendCode`. After `codeResult` the button is disabled and shows "60秒后重新发送". When the timer finishes, the original label and enabled state come back. A `showToast` with no prior `codeResult` re-enables the button immediately. A `dismissLoading` that arrives after `codeResult` leaves it disabled. Destroying the activity mid-countdown cancels the timer, so no more `onTick` calls reach the view. An invalid phone such as "12345" still shows the pattern toast and never disables the button.

@@ -6,6 +6,7 @@
  */
 package com.beltevia.intellcitygov.app.main.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,17 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * 验证码发送成功后，需要等待这么久才能再次发送
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    // 倒计时进行中时不为 null
+    private CountDownTimer countDownTimer;
+    // 发送按钮原来的文字，倒计时结束后恢复
+    private CharSequence sendCodeText;
+    // 验证码请求已发出、还没有结果
+    private boolean codeRequesting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -81,16 +93,32 @@
         S.put("loginisshow", false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps a reference to this screen, so it must not outlive it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_send_code_login, R.id.tv_login, R.id.tv_agreement})
     public void onViewClicked(View view) {
         String phone = etTelLogin.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send_code_login:
+                if (codeRequesting || countDownTimer != null) {
+                    // 请求中或倒计时未结束，不再重复发送
+                    break;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     T.showShort("请输入手机号");
                 } else if (!phone.matches("1\\d{10}")) {
                     T.showShort("请输入正确的手机号");
                 } else {
+                    codeRequesting = true;
+                    tvSendCodeLogin.setEnabled(false);
                     presenter.sendCode(phone);
                 }
                 break;
@@ -122,6 +150,43 @@
         DialogUtils.getInstance().showServiceDialog(this);
     }
 
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能重新发送
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (sendCodeText == null) {
+            sendCodeText = tvSendCodeLogin.getText();
+        }
+        tvSendCodeLogin.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCodeLogin.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvSendCodeLogin.setText(sendCodeText);
+                tvSendCodeLogin.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * 验证码请求结束却没有开始倒计时（发送失败）时，恢复发送按钮
+     */
+    private void releaseSendCode() {
+        if (!codeRequesting || countDownTimer != null) {
+            return;
+        }
+        codeRequesting = false;
+        tvSendCodeLogin.setEnabled(true);
+    }
+
     @Override
     public void result(LoginBean loginBean) {
         Utils.saveLoginInfo(loginBean);
@@ -133,12 +198,15 @@
 
     @Override
     public void codeResult(CommeBean commeBean) {
+        codeRequesting = false;
+        startCountDown();
         T.showShort("验证码已发送");
     }
 
     @Override
     public void showToast(String msg) {
         T.showShort(msg);
+        releaseSendCode();
     }
 
     @Override
@@ -149,5 +217,6 @@
     @Override
     public void dismissLoading() {
         dismissProgressBar();
+        releaseSendCode();
     }
 }
